When a request cannot even reach the server, because the connection is refused, the connect times out, there is no route, or the host lookup fails, the client reports onFailure right away. On a phone these failures are often momentary, so a single network blip surfaces as an error to the user. Connection failures should be tried again a few times, with a growing pause between attempts, before a failure is reported. Callers should be able to choose the number of attempts, including turning retries off. Cancelling must still stop a request that is waiting to try again, and nothing may be sent twice.

Today run opens one HttpURLConnection, sets the timeouts, method and Content-Type, and goes straight to getOutputStream. Any IOException on that path, including one from making the connection, goes to the catch of Throwable and then through deliver to onFailure. There is one attempt and no second chance. A refused connection, a connect that runs past CONNECT_TIMEOUT, a missing route or a failed DNS lookup all end the request at once, even though on a mobile network the next try a second later often works.

The key constraint is that these are POSTs. Retrying the whole request is not acceptable, because a body that reached the server may already have had an effect, and repeating it could create a duplicate order or message. So the one point where a retry is safe is the connect itself. At that point no part of the request has gone out. I will make the connection explicit with conn.connect() and retry only failures thrown by that call. Once connect returns, the body is written exactly once, and any later failure is reported as it is today. That covers a failed write, a read timeout, or a non-200 answer.

I will move the setup of each attempt into a new connect(entity) method on Request. It loops over attempts. Each one opens a fresh connection, publishes it to the connection field, checks cancelled, configures it and calls connect(). On success it returns the connection. On an IOException it disconnects that connection and rethrows if the request is cancelled, if the attempts are used up, or if the failure is not one worth retrying. Otherwise it sleeps and tries again. The pause starts at RETRY_DELAY, 1000 ms, and doubles after each failure. If connect sees cancelled before it connects, it returns null, and run returns early, which matches the early return run has today.

Deciding which failures to retry is a separate small method, isRetryable. It accepts ConnectException, SocketTimeoutException, NoRouteToHostException and UnknownHostException. A failed TLS handshake, or any other IOException from connect, is reported immediately, because trying again will not change the outcome. Using a whitelist rather than "any IOException" keeps a misconfigured URL or certificate from costing the user several pauses before the error shows.

The number of attempts is an instance field, maxAttempts. It is set by a new constructor, HttpRequestClient(int), which rejects values below 1 with an IllegalArgumentException. The no-argument constructor delegates with DEFAULT_MAX_ATTEMPTS, 3. HttpApi keeps a static instance built with new HttpRequestClient(), and the test also uses the no-argument form. Both keep compiling and now get retries, which is what the task asks for. A caller who wants the old single-attempt behaviour passes 1.

I also considered putting the loop around the whole body of run. That would make it easy to retry after a failed getResponseCode too, but it would risk sending the POST twice, so it is ruled out. A retry count per call to post was another option. It would change the public signature HttpApi uses, and nothing suggests callers need different counts per request, so a per-client setting is enough.

The entity is still built once, on the worker, before the first attempt. Because writeTo only happens after a successful connect, a multipart entity that streams files is read exactly once, no matter how many connects it took. That matters if an entity is not repeatable.

Cancellation has to keep every guarantee it has now. Each attempt publishes its connection before checking cancelled, just as run did before. A cancel at any point after publication can therefore disconnect the current attempt, and a cancel before it is caught by the check. During the pause, the field still holds the failed connection, which connect has already disconnected. A second disconnect from cancel is harmless. cancel sets cancelled before calling f.cancel(mayInterruptIfRunning). With true, the interrupt ends Thread.sleep with an InterruptedException. That reaches the catch in run, and deliver drops it because cancelled is already set. With false, the pause runs out, the next attempt sees cancelled right after publishing its connection, and it returns null without connecting. If the future is not yet set when cancel runs, only the flag is set, and the same check stops the next attempt. A cancel that disconnects a connect in progress makes that connect fail. The catch sees cancelled and rethrows instead of sleeping, so a cancelled request never waits out a pause.

The finally block in run still disconnects whatever connection holds and calls finished exactly once. Earlier attempts have already been disconnected inside connect, so nothing leaks, and finished still removes the request one time only.

Several comments become false and need mending. The file header says run builds and sends with no mention of connect. The class javadoc should state the retry rule and why the body is never resent. The timeout comment claims an expired timeout reaches onFailure. The connect timeout now does so only on the last attempt, while the read timeout still does. The comment in post says run checks the flag, but that check now lives in connect. The comment in cancel should mention that a disconnect during connect is not retried and that the interrupt ends a pause. The finally comment and the connection field should say the field holds the latest attempt.

Here is one example with the default client. The server's port refuses the first connection and accepts the second. Today the getOutputStream call fails with a ConnectException, and the callback gets onFailure with that exception and its toString as content. With the new lines, attempt 1 fails inside connect and the worker sleeps 1000 ms. Attempt 2 connects, the body is written once, and a 200 answer gives onResponseText with the body.

A second example is a host that never answers. Today it ends after one CONNECT_TIMEOUT of 10000 ms, with a SocketTimeoutException reported. With three attempts it takes three connect timeouts plus pauses of 1000 and 2000 ms, about 33 seconds in all, and then reports the third SocketTimeoutException. That is long, but it is bounded. A caller that cannot wait can cancel or construct the client with fewer attempts.

A test should pin down several cases. A refused port yields one onFailure after maxAttempts connects, and only one with new HttpRequestClient(1). A 500 answer is reported without any retry and still gives the content "HTTP 500" when the body is empty. Cancelling with true during the pause produces no callback and ends the worker promptly. new HttpRequestClient(0) throws IllegalArgumentException. The existing systemtime test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs each POST on a pooled daemon thread. post files a Request under its context. run builds the
- * body from RequestParams, sends it over HttpURLConnection and reads the reply as UTF-8. deliver
- * then posts the outcome to the main thread. When a request ends, finished removes its entry;
+ * body from RequestParams, and connect opens the HttpURLConnection, trying again after a growing
+ * pause when the connection itself cannot be made. run then sends the body and reads the reply as
+ * UTF-8. deliver then posts the outcome to the main thread. When a request ends, finished removes
+ * its entry;
  * cancelRequests removes all the entries of a context and sets their cancelled flags. The requests
  * map is shared by the caller's thread and the workers, so every access holds its lock.
  */
@@ -18,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +39,30 @@
  * Sends each request as a POST of RequestParams' entity on a background thread and reports to its
  * callback on the main thread. Requests are filed under the context they were posted with, so that
  * cancelRequests can drop them; a cancelled request reports nothing.
+ * <p>
+ * A request whose connection cannot be made is tried again, up to the client's number of attempts,
+ * with a pause that doubles after each failure. Once the connection is made the body is sent
+ * exactly once: a failure after that point is reported and never retried, because a POST may not be
+ * safe to repeat.
  */
 public class HttpRequestClient {
 
     /**
-     * Both timeouts are in milliseconds. An expired timeout raises an IOException, which reaches
-     * onFailure.
+     * Both timeouts are in milliseconds. An expired timeout raises an IOException. An expired
+     * connect timeout leads to another attempt while attempts remain; the last one, and any read
+     * timeout, reaches onFailure.
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
+    /**
+     * The number of attempts the no-argument constructor allows, counting the first.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * The pause in milliseconds before the second attempt; each later pause is twice the one
+     * before it.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -56,6 +77,27 @@
      * cancelled; finished removes a list once it is empty.
      */
     private final Map<Context, List<Request>> requests = new WeakHashMap<Context, List<Request>>();
+    private final int maxAttempts;
+
+    /**
+     * Creates a client that makes up to DEFAULT_MAX_ATTEMPTS attempts to connect for each request.
+     */
+    public HttpRequestClient() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a client that makes up to maxAttempts attempts to connect for each request. Passing 1
+     * turns retrying off.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public HttpRequestClient(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * The request is filed before it is submitted, so finished always finds it, even if the worker
@@ -72,14 +114,15 @@
             list.add(request);
         }
         // future is set only after submit returns, so a cancel that comes earlier only sets the
-        // flag, which run and deliver check.
+        // flag, which connect checks before each attempt and deliver checks before reporting.
         request.future = executor.submit(request);
     }
 
     /**
      * The whole list is removed first, so requests that end later find nothing in finished. With
      * mayInterruptIfRunning false, a request that is already sending runs to its end but reports
-     * nothing.
+     * nothing, and a request that is pausing between attempts ends at its next attempt without
+     * connecting. With mayInterruptIfRunning true, the pause itself is cut short.
      */
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         List<Request> list;
@@ -116,6 +159,9 @@
          */
         final Handler handler = new Handler(Looper.getMainLooper());
         volatile Future<?> future;
+        /**
+         * The connection of the latest attempt; each attempt replaces it before checking cancelled.
+         */
         volatile HttpURLConnection connection;
         volatile boolean cancelled = false;
 
@@ -132,20 +178,11 @@
                 // The body is built on the worker, so a multipart entity that reads files does its
                 // reading off the main thread.
                 HttpEntity entity = params.buildEntity();
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // The connection is published before the cancelled check, so any cancel from this
-                // point on can disconnect it.
-                connection = conn;
-                if (cancelled) {
+                // The entity is built once and written once, after a connection is made, so a
+                // retried connect never reads a stream-backed body twice.
+                HttpURLConnection conn = connect(entity);
+                if (conn == null) {
                     return;
-                }
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                Header contentType = entity.getContentType();
-                if (contentType != null) {
-                    conn.setRequestProperty("Content-Type", contentType.getValue());
                 }
                 OutputStream out = conn.getOutputStream();
                 try {
@@ -171,13 +208,66 @@
                 deliver(e.toString(), e);
             } finally {
                 // disconnect and finished run on every path, including the early return after a
-                // cancel.
+                // cancel. connection holds the latest attempt; connect has already disconnected
+                // the earlier ones.
                 HttpURLConnection conn = connection;
                 if (conn != null) {
                     conn.disconnect();
                 }
                 finished(this);
             }
+        }
+
+        /**
+         * Opens and connects the connection for this request, making up to maxAttempts attempts.
+         * Only a failure of the connect itself is retried, and only when isRetryable accepts it; no
+         * part of the request has been sent at that point. Returns null when the request is
+         * cancelled before a connection is made.
+         */
+        private HttpURLConnection connect(HttpEntity entity) throws IOException, InterruptedException {
+            long delay = RETRY_DELAY;
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Each connection is published before the cancelled check, so any cancel from
+                // this point on can disconnect it.
+                connection = conn;
+                if (cancelled) {
+                    return null;
+                }
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                Header contentType = entity.getContentType();
+                if (contentType != null) {
+                    conn.setRequestProperty("Content-Type", contentType.getValue());
+                }
+                try {
+                    conn.connect();
+                    return conn;
+                } catch (IOException e) {
+                    conn.disconnect();
+                    if (cancelled || attempt >= maxAttempts || !isRetryable(e)) {
+                        throw e;
+                    }
+                }
+                // An interrupt from cancel ends the pause with an InterruptedException, which goes
+                // unreported because cancelled is already set.
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Accepts the failures that a later attempt can plausibly get past: a refused or timed out
+         * connect, a missing route and a failed host lookup. Others, such as a failed TLS
+         * handshake, are reported at once.
+         */
+        private boolean isRetryable(IOException e) {
+            return e instanceof ConnectException
+                    || e instanceof SocketTimeoutException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException;
         }
 
         private String read(InputStream in) throws IOException {
@@ -225,8 +315,10 @@
                 f.cancel(mayInterruptIfRunning);
             }
             HttpURLConnection conn = connection;
-            // Disconnecting makes a blocking read or write in the worker fail, so the worker ends
-            // sooner; that failure goes unreported because cancelled is already set.
+            // Disconnecting makes a blocking connect, read or write in the worker fail, so the
+            // worker ends sooner; that failure goes unreported because cancelled is already set,
+            // and connect does not try again after it. With mayInterruptIfRunning true, the
+            // interrupt from f.cancel likewise ends a pause between attempts.
             if (mayInterruptIfRunning && conn != null) {
                 conn.disconnect();
             }
